The order bean's two formatted date getters, getPayDate and getCreateDate, push whatever is stored through the number parser and the date formatter. An unpaid order usually has no payment time. Text that is already formatted, for example a getPayDate result copied back through the setter, is also not a number. In both cases the getter probably shows an invented date, most likely the parser's fallback rendered as a time, instead of admitting there is none. Only real numeric timestamps should be formatted. A missing or non-numeric value should come back as stored, so the order screen shows no date rather than a wrong one.

Today getPayDate and getCreateDate each return TimeUtil.parseDateTime(NumberUtil.parseLong(field)), whatever the field holds. The setters store the string unchanged, so the getters are the only place where the value changes form. For a string of digits this works. setPayDate("12345") makes getPayDate hand the long 12345 to parseDateTime and return its text. The trouble is every other input, because the getter never asks whether the stored value is a timestamp at all.

The first such input is no value. Every String field starts out null, and the class notes that a fresh object reads as an unpaid order, with orderState 0. An unpaid order has no payment time, so payDate is usually null in exactly the case the screen meets most often. NumberUtil.parseLong(null) cannot produce a real time. It probably returns some fallback such as zero, and parseDateTime then renders that fallback as a date. The order detail screen puts getPayDate straight into its pay-time text, so an unpaid order probably shows a plausible-looking but meaningless payment time.

The second input is text that is already formatted. The setter's own comment warns that passing it the result of getPayDate makes the next read run NumberUtil.parseLong over formatted text. That round trip is easy to fall into. Any code that copies a bean property by property, through getter and setter, does it without meaning to. The first copy turns digits into formatted text, and the next read of the copy probably collapses that text to the same fallback date. createDate has the same shape and the same weakness, and the screen shows it as the order time.

So the cause is that the conversion is unconditional. What I want is for the getters to format only values that really are numeric timestamps and to return everything else as stored. I keep one rule for both dates and put it in a single private static helper, formatTimestamp. getPayDate and getCreateDate both call it. The rule cannot drift between the two, and the nested XMallOrderDetailVO has no date fields that would need it.

The helper returns its input unchanged when it is null or blank after trimming. It then walks the characters. If any character falls outside '0' to '9', it returns the input unchanged. Only a string made entirely of ASCII digits goes on to TimeUtil.parseDateTime(NumberUtil.parseLong(raw)), the same call the getters make today. I compare against the '0' and '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts. The parser may not handle those, and letting them through would recreate the problem in a narrower form.

I considered a second approach: have the setters reject or normalise non-numeric input, or parse the formatted text back into a number. Rejecting in the setter would break callers that store whatever the server sends, and the bean carries no validation anywhere else, so that would be out of character. Parsing formatted text back would mean knowing the exact pattern parseDateTime produces, which this class should not assume. Keeping the raw string and deciding at read time fits a bean whose only logic already lives in these two getters.

I also considered returning an empty string instead of null for a missing date. Every other String getter in the class returns null when its field was never set, so null is the consistent answer. A screen that passes it to a text view most likely shows it as empty. Blank strings come back as they are, so a value of "" stays "".

For every value that formats correctly today, nothing changes. That is a string of plain digits, and it still reaches the same parseLong and parseDateTime call. The difference a caller can notice is limited to the cases that were wrong: null, blank and non-numeric values now come back as stored instead of as a formatted fallback. The task asks for exactly that difference. The date getters' signatures stay as they are.

Two examples make the change concrete. Take an order built from data with no payment time, so payDate is null. Under the present lines getPayDate returns parseDateTime of whatever parseLong gives for null, probably the formatted epoch or a similar fixed date. Under the new lines it returns null and the pay-time label stays empty. Now take createDate set to "1500000000000". Under the new lines the digits-only check passes, parseLong yields 1500000000000, and the getter returns parseDateTime of that long, as it does today.

A third example covers the round trip. Suppose a copier reads getCreateDate, which gives formatted text containing separators, and passes it to setCreateDate on another object. Today the copy's getCreateDate feeds that text to parseLong and probably shows the fallback date. With the helper, the separators fail the digit check, and the copy returns the formatted text as it was stored. That is the same text the original object shows.

There are some edge cases. A negative number such as "-1" contains a minus sign and is now returned as stored instead of formatted. A timestamp before the epoch is not meaningful for a payment or creation time, so I accept that. A string with surrounding spaces, such as " 123", is not all digits and is returned as is. Today it goes to parseLong, and whether that ever produced a useful date is uncertain. I keep the check strict rather than trimming, so what reaches the parser is exactly what callers reach today in the working case. A digit string too long for a long still reaches parseLong, just as it does now.

The comments have to follow the behaviour. The file header says the two getters turn a stored numeric timestamp into text. It also says no method calls another, which stops being true once both getters share the helper. I rewrite that passage. The getPayDate and getCreateDate comments now describe the conditional conversion, and the setter comments no longer warn that formatted text will be misparsed. I also add short notes on the payDate and createDate fields saying they hold the raw digits and may be absent. The sendDate comment still says it is returned exactly as stored, which remains true.

A test should pin down both sides of the rule. A numeric string must give the same result as calling TimeUtil.parseDateTime(NumberUtil.parseLong(...)) directly, for both getters. Null must come back as null and an empty string as an empty string. A value taken from getPayDate and fed back through setPayDate must read back identically. A mixed value such as "12a3" must be returned untouched. A fresh object's getPayDate and getCreateDate should both be null.

@@ -3,9 +3,11 @@
  * a getter or setter over a private field, with no validation, defaults or cross-field checks.
  * Money and coin amounts are held as strings, status and type codes as ints, and the order's items
  * as a list of the nested XMallOrderDetailVO. Only getPayDate and getCreateDate transform their
- * value. They turn a stored numeric timestamp string into text through NumberUtil.parseLong and
- * TimeUtil.parseDateTime, so those two getters return a different form from what their setters
- * store. No method calls another, so fields can be set in any order.
+ * value. When the stored text is a numeric timestamp they turn it into text through
+ * NumberUtil.parseLong and TimeUtil.parseDateTime, so for such values those two getters return a
+ * different form from what their setters store. A missing, blank or non-numeric value is returned
+ * as stored instead of being forced through the parser. Apart from the two date getters sharing
+ * one private helper, no method calls another, so fields can be set in any order.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -65,6 +67,10 @@
   //支付类型：0,支付宝，1,微信，2,网币，3,夜猫币,4,其他
   private int payType;
   //支付时间
+  /**
+   * Raw payment timestamp as a string of digits; usually null for an unpaid order, which is the
+   * state a fresh object reads as.
+   */
   private String payDate;
   //发货时间
   private String sendDate;
@@ -120,6 +126,10 @@
   //夜猫币赠送状态：0,未赠送 1,已赠送
   private int coinsIsGive;
   //订单创建时间
+  /**
+   * Raw creation timestamp as a string of digits; null until set, in which case getCreateDate
+   * also reads null.
+   */
   private String createDate;
   //商家详细地址
   private String shopAddress;
@@ -387,18 +397,21 @@
   }
 
   /**
-   * Converts on every read: the stored text goes through NumberUtil.parseLong to a long, then
-   * TimeUtil.parseDateTime turns that into text. After setPayDate("12345"), for example, the
-   * getter hands the long 12345 to parseDateTime and returns its result, not the digits that were
-   * stored.
+   * Converts numeric timestamps on read: a stored string of digits goes through
+   * NumberUtil.parseLong to a long, then TimeUtil.parseDateTime turns that into text. After
+   * setPayDate("12345"), for example, the getter hands the long 12345 to parseDateTime and returns
+   * its result, not the digits that were stored. A null, blank or non-numeric value is returned as
+   * stored, so an order without a payment time reads null rather than a made-up date, and text
+   * that is already formatted comes back unchanged.
    */
   public String getPayDate() {
-    return TimeUtil.parseDateTime(NumberUtil.parseLong(payDate));
-  }
-
-  /**
-   * Stores the raw numeric string. Passing it the formatted text returned by getPayDate would make
-   * the next read parse that text with NumberUtil.parseLong instead of a number.
+    return formatTimestamp(payDate);
+  }
+
+  /**
+   * Stores the value as given. A numeric timestamp string is formatted on read; formatted text,
+   * such as the result of getPayDate copied back in, is kept and returned as it is rather than
+   * being parsed as a number.
    */
   public void setPayDate(String payDate) {
     this.payDate = payDate;
@@ -629,16 +642,17 @@
   }
 
   /**
-   * Same conversion as getPayDate: the stored timestamp string is parsed to a long and returned as
-   * formatted by TimeUtil.parseDateTime.
+   * Same conversion as getPayDate: a stored string of digits is parsed to a long and returned as
+   * formatted by TimeUtil.parseDateTime, while a null, blank or non-numeric value is returned as
+   * stored.
    */
   public String getCreateDate() {
-    return TimeUtil.parseDateTime(NumberUtil.parseLong(createDate));
-  }
-
-  /**
-   * Expects the numeric timestamp string that getCreateDate parses, not the formatted text it
-   * returns.
+    return formatTimestamp(createDate);
+  }
+
+  /**
+   * Stores the value as given. A numeric timestamp string is formatted by getCreateDate; formatted
+   * text passed back in, such as an earlier result of getCreateDate, is returned unchanged.
    */
   public void setCreateDate(String createDate) {
     this.createDate = createDate;
@@ -713,6 +727,25 @@
 
     public void setCourierMoblie(String courierMoblie) {
       this.courierMoblie = courierMoblie;
+    }
+
+    /**
+     * Formats a stored timestamp for the date getters. Only a string made entirely of the digits
+     * 0 to 9 is handed to NumberUtil.parseLong and TimeUtil.parseDateTime; null, blank and any
+     * other text are returned as given, so a missing date is not turned into whatever parseLong
+     * yields for it and already formatted text is not parsed a second time.
+     */
+    private static String formatTimestamp(String raw) {
+      if (raw == null || raw.trim().length() == 0) {
+        return raw;
+      }
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (c < '0' || c > '9') {
+          return raw;
+        }
+      }
+      return TimeUtil.parseDateTime(NumberUtil.parseLong(raw));
     }
 
     /**
